On devices without touch input, the level select screen places the on-screen selector on level 1's box, and that is the only level it can ever pick. The plain left and right keys do nothing here. When the soft keys scroll the grid, the selector stays at fixed screen coordinates while the boxes slide under it, so the middle soft key can land on a gap or on whatever box happens to pass. Keypad players need to step the selector from level to level, with the grid scrolling to keep the chosen box on screen. The selector should stay attached to a visible box whenever the grid moves.

Today the constructor checks `PlatformService.isTouchSupported() == false`. If so, it sets `GameManager.isSelectorVisible` and copies `levelPointPos[1]` into `GameManager.selectorPoint`. After that nothing in the view writes to `selectorPoint` again. `handle_RIGHT_KeyPressed` and `handle_LEFT_KeyPressed` are empty, and the comment above the switch in `keyPressed` says plainly that the plain left and right keys do nothing. `handle_MIDDLE_SOFT_keypressed` then calls `checkForLevelSelected` with the selector's stored coordinates. On a keypad-only device, that means only the level whose box sits under those coordinates can ever be chosen.

It gets worse once the grid scrolls. The left and right soft keys set the hold flags, and `update` shifts every box by 6 px per frame. The selector's stored point does not move with them, so after a scroll the middle soft key tests whatever is under a fixed screen spot. Take an 800 px wide screen with 100 px boxes. `startBoxX` is 40, and column i starts at 40 + 130 × (i − 1). The selector sits at x = 40. After 100 frames of holding the right soft key, the grid has moved 600 px left. Level 1 is now at −560, and the nearest column to x = 40 is the fifth, at −40 to 60, so the selector falls inside level 13's box. A little more or less scrolling and it lands in a 30 px gap, where nothing is selected at all.

I want two behaviours. First, the left and right keys step the selection to the previous or next level number. The grid scrolls just enough to bring the new box fully on screen. Second, whenever the grid moves by any means, the selector follows its box. If that box scrolls off screen, the selection passes to a visible box in the same row.

For stepping, I move by level number rather than by column. Levels run down each column, so level number order is the only order that reaches every box with just two keys. Moving by columns would strand the player on one row, because the view handles no up or down keys and I don't want to assume constants for them. The selection is held in a new `selectedLevel` field starting at 1. The constructor now places the selector through a small helper that reads that field, so its first position is unchanged: level 1's box.

For scrolling the new box into view, I compute a single shift. If the box's x is left of `startBoxX`, the shift brings it to `startBoxX`. If its right edge passes `screenWidth - startBoxX`, the shift pulls that edge back to the same margin. The shift is applied to all boxes in the same way the scroll loops in `update` do it, and then `calculateScrollBarLocation` runs so the indicator agrees. This stays within the limits `update` enforces. Shifting right never pushes the first box past `startBoxX`, because the target box is at or right of the first box, and it only goes as far as `startBoxX`. Shifting left leaves the selected box's left edge at `screenWidth - startBoxX - levelBoxWidth`. With ordinary box sizes that is at or right of the 80% stop. I could instead reuse the hold flags and let `update` creep toward the box at 6 px a frame. But the selector would then sit on a half-visible box for several frames, and the end guards in `update` could stop it short.

In the same 800 px example, pressing right fifteen times from level 1 reaches level 16, which is column 6 at x = 690. Its right edge is 790, past the 760 limit, so every box moves 30 px left. Level 16 ends at 660 and the selector sits at (660, startBoxY). Under the present lines, those fifteen presses leave the selector at (40, startBoxY) on level 1. Pressing right at level 54, the last box, and left at level 1 change nothing, because the step is checked against 1 and `totalLevels - 1` before anything moves.

For following the grid, I add a call at the very end of `update`, after all three scroll sources have run. It is guarded by the same touch check the constructor uses. I don't rely on `GameManager.isSelectorVisible`, because it is a shared static that other views probably set for their own purposes. The helper first moves the selection forward by `maxLevelRow` while the selected box's x is below 0. It then moves it back by `maxLevelRow` while the box's right edge passes `screenWidth`. Finally it copies the box's position into `selectorPoint`. Stepping by `maxLevelRow` keeps the same row, because the grid is filled column by column. Both loops are bounded by the first and last level, so they always end.

In the soft-key scroll example above, the selection starts on level 1 at −560. It passes through 4, 7, 10 and 13, which sit at −430, −300, −170 and −40, and stops at 16, at 90. The selector is therefore on a real, fully visible box in the first row, not on an accidental box or a gap. When nothing is scrolling, the helper just writes the same position again each frame, which costs nothing of note.

Touch devices see no change. Both new paths return early, or are skipped, when `isTouchSupported()` is true, and the left and right keys still do nothing there. The middle soft key logic is left alone. It still reads `selectorPoint`, which now always holds the selected box's top-left corner. `checkForLevelSelected` uses strict bounds, though, so a point exactly on the corner would not match that box. The placement in the constructor had the same property, so I keep `selectorPoint` on the corner for consistency with existing behaviour. How the middle soft key resolves that corner is unchanged and is a separate matter. Locked levels can still be highlighted; they simply don't start, which matches how tapping a locked box behaves.

Several comments have to change with this: the one above the `keyPressed` switch, the constructor comment about the selector, and a new comment at the end of `update`. The new field gets a short doc comment saying it is a level number, where it starts and what moves it. `Point.x` is probably a float, given the `(int)` casts already used when copying it. I still cast to float when reading it into a local, so the code compiles either way.

A test on a keypad-only setup should check several things. Pressing the right key fifteen times selects level 16 and scrolls the grid so that box's right edge sits at `screenWidth - startBoxX`. Pressing left at level 1 leaves both the selection and the grid untouched. Holding the right soft key for a number of frames leaves `selectorPoint` on a fully visible box in the same row as before. On touch devices, the left and right keys should still leave the grid where it is.

@@ -76,6 +76,12 @@
      * Where the current press began, used by pointerReleased to tell a tap from a drag.
      */
     int pressedX, pressedY;
+    /**
+     * Level number the selector rests on when there is no touch input. It starts at 1, the left
+     * and right keys step it, and update hands it to a visible box in the same row when the grid
+     * scrolls its box off screen.
+     */
+    int selectedLevel = 1;
 
     public LevelSelectView(final GameManager gm) {
         this.gm = gm;
@@ -104,12 +110,11 @@
         // of them.
         initPoints();
         backToMenuPoint = new Point(0, 0);
-        // Without touch input, the on-screen selector is shown and placed on level 1's box for the
-        // middle soft key to act on.
+        // Without touch input, the on-screen selector is shown and placed on the selected level's
+        // box, level 1 at first, for the middle soft key to act on.
         if (PlatformService.isTouchSupported() == false) {
             GameManager.isSelectorVisible = true;
-            GameManager.selectorPoint.x = (int) levelPointPos[1].x;
-            GameManager.selectorPoint.y = (int) levelPointPos[1].y;
+            placeSelectorOnSelectedLevel();
         }
         unlockedLevels = GameManager.unlockedLevels;
     }
@@ -209,6 +214,11 @@
                 levelPointPos[i].x += holdButtonMovementMagnitude;
             }
             calculateScrollBarLocation();
+        }
+        // Without touch input, the selector follows its box as the grid scrolls, and moves to a
+        // visible box in the same row once its own box leaves the screen.
+        if (PlatformService.isTouchSupported() == false) {
+            keepSelectorOnVisibleLevel();
         }
     }
 
@@ -248,7 +258,8 @@
     @Override
     public void keyPressed(int keyID) {
         // The left and right soft keys act like holding the back and forward scroll buttons, and
-        // the middle soft key selects. The plain left and right keys do nothing.
+        // the middle soft key selects. Without touch input, the plain left and right keys move the
+        // selector to the previous or next level.
         switch (keyID) {
             case Constants.LEFTSOFT_KEY:
                 handle_LEFT_SOFT_KeyPressed();
@@ -271,9 +282,11 @@
     }
 
     public void handle_RIGHT_KeyPressed() {
+        moveSelectedLevel(1);
     }
 
     public void handle_LEFT_KeyPressed() {
+        moveSelectedLevel(-1);
     }
 
     public void handle_RIGHT_SOFT_KeyPressed() {
@@ -454,6 +467,54 @@
         if (locationIndicatorPoint.x < nextBitmap.getWidth()) {
             locationIndicatorPoint.x = nextBitmap.getWidth();
         }
+    }
+
+    /**
+     * Steps the selection by the given number of levels and scrolls the grid just enough to keep
+     * the new box fully on screen, leaving a startBoxX margin on either side. Does nothing on touch
+     * devices or past the first and last level.
+     */
+    void moveSelectedLevel(int step) {
+        if (PlatformService.isTouchSupported()) {
+            return;
+        }
+        int target = selectedLevel + step;
+        if (target < 1 || target > totalLevels - 1) {
+            return;
+        }
+        selectedLevel = target;
+        float boxX = (float) levelPointPos[selectedLevel].x;
+        float shift = 0;
+        if (boxX < startBoxX) {
+            shift = startBoxX - boxX;
+        } else if (boxX + levelBoxWidth > GameManager.screenWidth - startBoxX) {
+            shift = GameManager.screenWidth - startBoxX - (boxX + levelBoxWidth);
+        }
+        if (shift != 0) {
+            for (int i = 1; i < totalLevels; i++) {
+                levelPointPos[i].x += shift;
+            }
+            calculateScrollBarLocation();
+        }
+        placeSelectorOnSelectedLevel();
+    }
+
+    /**
+     * Stepping by maxLevelRow keeps the same row, because the grid is filled column by column.
+     */
+    void keepSelectorOnVisibleLevel() {
+        while (levelPointPos[selectedLevel].x < 0 && selectedLevel + maxLevelRow < totalLevels) {
+            selectedLevel += maxLevelRow;
+        }
+        while (levelPointPos[selectedLevel].x + levelBoxWidth > GameManager.screenWidth && selectedLevel - maxLevelRow >= 1) {
+            selectedLevel -= maxLevelRow;
+        }
+        placeSelectorOnSelectedLevel();
+    }
+
+    void placeSelectorOnSelectedLevel() {
+        GameManager.selectorPoint.x = (int) levelPointPos[selectedLevel].x;
+        GameManager.selectorPoint.y = (int) levelPointPos[selectedLevel].y;
     }
 
     private void checkForLevelSelected(int x, int y) {
